The exit confirmation dialog receives a whole list of recommended ads but only ever shows the first one. The others are passed in and never displayed, reported or logged. The click and stay events also always name the first ad.

When more than one recommendation is supplied, the icon should cycle through them at a steady pace while the dialog is on screen. Each ad's impression should be reported and logged once, the first time it appears. A tap or a stay should be attributed to the ad the user actually sees. With one recommendation, the dialog should behave exactly as it does today.

Right now `onCreate` reads the whole list under "ad" into `ads`, but the rest of the dialog only uses `ads.get(0)`. `onViewCreated` reports `impTrackers` and logs "imp" for the first entry only. It makes the tips label visible and calls `loadAdImage(ads.get(0))`, and nothing ever loads another entry. Any second or third recommendation a caller supplies is dropped without a trace. Its impression is never reported, and it can never be tapped.

The dialog's attribution is also tied to index 0. `onAdClick` logs "click" with `ads.get(0)` no matter which `AdContent` it was handed. That is correct today only because `loadAdImage` is only ever called with the first ad. `onStayClick` likewise logs "close" for `ads.get(0)`. Once more than one ad can be on screen, both calls have to name the ad being shown.

I could add one image view per recommendation, but the layout is an SDK resource with a single `interactive_more_app` image and a single tips label. I don't want to depend on views that may not exist. Rotating the ads through the one `moreAppImage` keeps the layout untouched. `loadAdImage` already suits this: each call swaps the Glide load and replaces the click handler. Its own comment says a tap always opens the last ad passed in, which is exactly what rotation needs.

For timing I will use a `Handler` on the main looper and a `Runnable` that moves `currentIndex` forward modulo `ads.size()`, shows that ad and posts itself again after a fixed interval. Only the main thread touches the `ImageView`, so the main looper is the right choice, and `removeCallbacks` gives a clean stop. A coroutine or a timer thread would be foreign to a plain Java fragment that already uses only Android and Glide APIs.

The rotation runs only while the fragment is started. The existing empty `onStart` override is the natural place to begin it, and a new `onStop` stops it. `onStart` runs after `onViewCreated`, so `moreAppImage` is already set and the first ad already loaded when the first tick is scheduled. `onDestroyView` stops it as well. `startRotation` always removes pending callbacks before posting, so repeated starts never stack ticks. It posts nothing when there are fewer than two ads, which keeps the single-ad case exactly as it is now.

Impressions need care. Today the comment says the first recommendation is reported once per view creation. I will keep that rule but extend it to every ad. A set of already-reported indexes, cleared together with `currentIndex` at the top of `onViewCreated`, makes `reportImpressionOnce` send `impTrackers` and log "imp" only the first time an index is shown. A rotation that wraps back to an ad does not inflate its impressions. A recreated view starts fresh, as it does today.

The first impression still happens at the same point in `onViewCreated`, before the window background is set. The call goes through `reportImpressionOnce(0, ads.get(0))` instead of the two inline calls. The later block that makes the tips label visible and calls `loadAdImage(ads.get(0))` stays as it is. Only its comment needs to say that rotation begins in `onStart` when there are at least two ads.

In `onAdClick` I will log "click" with the `adContent` argument instead of `ads.get(0)`. The argument is the ad whose click handler fired, so it is the one on screen. The `!AdUtils.isEmpty(ads)` guard stays, so the behaviour after `ads.clear()` is unchanged. Rotation is stopped before `dismiss()`, so no tick can load another ad into a dialog that is going away. The tick also checks `isAdded()` and the list size, so a late tick after `ads.clear()` just returns.

`onStayClick` will log "close" for `ads.get(currentIndex)` and then stop rotation before dismissing. `onAdClick` clears the list, and the caller's list could shrink too, so I will also require `currentIndex < ads.size()`. This stops a stale index from throwing. Leaving through `onLeaveClick` or the back key in `onKeyBack` finishes the activity. That takes the fragment through `onStop`, so those paths need no change.

An example with three ads A, B and C shows the difference. Today: A's trackers are reported and "imp" is logged for A. The icon shows A for as long as the dialog is open. B and C are never reported. A tap logs "click" for A and opens A's link.

With the new lines: A is reported on view creation. One interval after `onStart`, `currentIndex` becomes 1, B is reported and its icon loaded. After another interval C follows, and after a third the index wraps to 0 and A is shown again without a second report. A tap while B is showing logs "click" for B and opens B's `link`, or hands B to `listener` when the link is empty. A stay press while C is showing logs "close" for C.

With one ad [A], `ads.size() < 2` keeps `startRotation` from posting anything. The impression, icon, click and close all behave as before. With a null or empty list, nothing is reported, the tips label stays hidden, no click handler is attached and no rotation starts. That also matches today.

Besides the handler fields and helpers, the imports need `Handler`, `Looper`, `HashSet` and `Set`. The class header comment currently says the dialog shows "one recommended ad" and reports only the first impression. The comments in `onViewCreated`, `onAdClick` and `onStayClick` describe first-ad-only behaviour. All of these have to be corrected. No public field or method changes signature. The activity that sets `listener` and the test that looks the fragment up by tag keep working as they do.

A test should pin down several things. With a three-item list and a paused main looper, advancing the clock by one interval should load the second icon. It should produce exactly one impression report for it, and wrapping around should produce no further report for the first ad. A click after one advance should log and open the second ad. A single-item list should schedule no callbacks at all. Stopping the fragment should leave nothing pending on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog when a web ad is being closed, with one recommended ad as a
- * clickable icon. `onCreate` reads the recommendation list under "ad" and the closed ad under
- * "originalData" from the arguments. `onViewCreated` then reports and logs the first
+ * Shows a confirmation dialog when a web ad is being closed, with the recommended ads shown one at
+ * a time as a clickable icon. `onCreate` reads the recommendation list under "ad" and the closed ad
+ * under "originalData" from the arguments. `onViewCreated` then reports and logs the first
  * recommendation's impression, wires the leave and stay buttons, loads the icon and takes over the
- * back key. Leaving, either by button or by back key, finishes the host activity. Staying only
- * dismisses the dialog. Tapping the icon dismisses the dialog and either opens the ad's link or
- * hands the ad to `listener` when the link is empty.
+ * back key. While the dialog is started and there are at least two recommendations, the icon
+ * cycles through them; each one's impression is reported and logged the first time it is shown.
+ * Leaving, either by button or by back key, finishes the host activity. Staying only dismisses the
+ * dialog. Tapping the icon dismisses the dialog and either opens the shown ad's link or hands that
+ * ad to `listener` when the link is empty.
  */
 package app.ads.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import app.ad.net.TrackerReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关闭确认弹窗，展示推荐广告
@@ -57,6 +63,35 @@
      * exists.
      */
     public ImageView moreAppImage;
+
+    /**
+     * How long each recommendation stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    // 当前展示的推荐广告下标
+    private int currentIndex;
+    /**
+     * Indexes whose impression was already reported since the view was created.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
+
+    /**
+     * Advances to the next recommendation and schedules itself again; stops on its own when the
+     * fragment is gone or fewer than two recommendations remain.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || moreAppImage == null || ads == null || ads.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % ads.size();
+            showAd(currentIndex);
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -78,15 +113,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next rotation step; does nothing with fewer than two recommendations, so a
+     * single ad stays on screen as before.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (moreAppImage != null && ads != null && ads.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Shows the recommendation at `index`, reporting its impression if it was not shown before.
+     */
+    private void showAd(int index) {
+        AdContent adContent = ads.get(index);
+        reportImpressionOnce(index, adContent);
+        loadAdImage(adContent);
+    }
+
+    private void reportImpressionOnce(int index, AdContent adContent) {
+        if (reportedIndexes.add(index)) {
+            TrackerReporter.reportImpressions(adContent.impTrackers);
+            AdEventLogger.logGameRecommend(getContext(), "imp", adContent);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first recommendation is reported, logged and displayed, once per view creation.
+        // Each recommendation is reported and logged at most once per view creation, when it is
+        // first shown; the first one is shown right away.
+        currentIndex = 0;
+        reportedIndexes.clear();
         if (!AdUtils.isEmpty(ads)) {
-            TrackerReporter.reportImpressions(ads.get(0).impTrackers);
-            AdEventLogger.logGameRecommend(getContext(), "imp", ads.get(0));
+            reportImpressionOnce(0, ads.get(0));
             //上报Impression
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),
@@ -102,7 +183,8 @@
         view.findViewById(R.id.btn_stay).setOnClickListener(this::onStayClick);
 
         // The tips label and icon appear only when there is at least one recommendation; otherwise
-        // the icon gets no click handler.
+        // the icon gets no click handler. The first ad is loaded here; rotation to the others
+        // starts in `onStart` when there are at least two.
         if (ads != null && ads.size() > 0) {
             view.findViewById(R.id.interactive_more_app_tips).setVisibility(View.VISIBLE);
             loadAdImage(ads.get(0));
@@ -128,10 +210,11 @@
      * 点击跳转
      */
     private void onAdClick(AdContent adContent, View view) {
-        // Always logs `ads.get(0)`, which is the ad that `loadAdImage` passes in.
+        // Logs the ad that was on screen when tapped, which is the one `loadAdImage` passed in.
         if (!AdUtils.isEmpty(ads)) {
-            AdEventLogger.logGameRecommend(getContext(), "click", ads.get(0));
-        }
+            AdEventLogger.logGameRecommend(getContext(), "click", adContent);
+        }
+        stopRotation();
         dismiss();
         // Clears the recommendations after dismissing, so a later stay click has nothing to log
         // for this ad.
@@ -168,12 +251,13 @@
     }
 
     /**
-     * Logs "close" for the recommendation and keeps the host activity open.
+     * Logs "close" for the recommendation currently shown and keeps the host activity open.
      */
     private void onStayClick(View view) {
-        if (!AdUtils.isEmpty(ads)) {
-            AdEventLogger.logGameRecommend(getContext(), "close", ads.get(0));
-        }
+        if (!AdUtils.isEmpty(ads) && currentIndex < ads.size()) {
+            AdEventLogger.logGameRecommend(getContext(), "close", ads.get(currentIndex));
+        }
+        stopRotation();
         dismiss();
     }
 
